When I edit a holiday and change its start date, the end date stays where it was. If the new start lies past the end, the whole holiday collapses to a single day. Moving a planned holiday to another week therefore always means setting both dates again. Changing the start should carry the end along so the holiday keeps its length in days, in both directions. Picking an end date should work as it does now.

The listener for the start date builds a midnight `Calendar` from the picked day, stores it with `setMicroTimeFrom` and calls `updateDisplay`. The end is not touched there. The only link between the two dates is the check in `updateDisplay`, which sets the end to the start once the start is later. That keeps the range valid, but it throws away how long the holiday was. A holiday from 5 to 9 August whose start moves to the 10th becomes 10 to 10 August. Moved to the 7th, it becomes 7 to 9 August, two days shorter.

I want the end to move by the same number of days as the start. In the listener I take a copy of the current end, add the day difference between the old and the new start, and then store both. With the same holiday, a start on the 10th gives a shift of five and an end on the 14th; a start on the 7th gives an end on the 11th. Shifting the end, rather than rebuilding it at midnight from a length, leaves its time of day alone, and confirming the same start day again shifts by zero. It also means a repeated callback for one pick does no harm, since the second one sees the start already moved. I clone the end because I would have to check whether `getTo` hands out a fresh object.

The difference has to be in calendar days. Adding raw milliseconds would drift by an hour when the clocks change, and dividing raw milliseconds would lose a day: in Berlin, midnight on 25 March 2023 to midnight on 27 March is only 47 hours, which truncates to one. So I add each date's zone and daylight saving offsets before dividing, which gives two here. Rounding down rather than towards zero keeps the count right for dates before 1970 too. `Calendar.add` with days then keeps the local clock time of the end. The old start may carry a time of day, and numbering local days ignores it.

The check in `updateDisplay` stays, because the end can still be picked before the start. Its comment needs a new example, though: moving the start to the 10th while the end is the 5th no longer pulls the end to the 10th, since the end moves along. Picking the 5th as the end while the start is the 10th still does. The cost of the new behaviour is that someone who only wants to begin earlier must now set the end again, which I accept because keeping the length is what is asked for.

A test should pin down a forward and a backward move, a one-day holiday staying one day, a move across a month boundary and one across a clock change, and an end picked before the start still landing on the start.

@@ -125,7 +125,11 @@
 	    final Calendar from = Calendar.getInstance();
 	    // The picked day is stored with hours, minutes and seconds set to zero in local time.
 	    from.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+	    // The end moves by as many days as the start, so the holiday keeps its length.
+	    final Calendar to = (Calendar) holiday.getTo().clone();
+	    to.add(Calendar.DAY_OF_MONTH, daysBetween(holiday.getFrom(), from));
 	    holiday.setMicroTimeFrom(from.getTimeInMillis());
+	    holiday.setMicroTimeTo(to.getTimeInMillis());
 	    // Reading the field keeps the typed name in the holiday.
 	    holiday.setName(nameInput.getText().toString().trim());
 	    updateDisplay();
@@ -146,13 +150,33 @@
 	}
     };
 
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Counts the calendar days from the first date to the second, ignoring the time of day. The
+     * result is negative if the second date is earlier.
+     */
+    private static int daysBetween(final Calendar first, final Calendar second) {
+	return (int) (localDay(second) - localDay(first));
+    }
+
+    /**
+     * Numbers the local calendar day of the given date, counted from 1970-01-01.
+     */
+    private static long localDay(final Calendar date) {
+	// With the offsets added, a day of 23 or 25 hours at a clock change still counts as one.
+	final long localMillis = date.getTimeInMillis() + date.get(Calendar.ZONE_OFFSET)
+		+ date.get(Calendar.DST_OFFSET);
+	return (long) Math.floor(localMillis / (double) DAY_IN_MILLIS);
+    }
+
     private void updateDisplay() {
 	// The name is filled in only while the field is empty, so a typed name stays on resume.
 	if (nameInput.length() == 0) {
 	    nameInput.setText(holiday.getName());
 	}
-	// Keeps the end from falling before the start. For example, moving the start to the 10th while
-	// the end is the 5th sets the end to the 10th.
+	// Keeps the end from falling before the start. For example, picking the 5th as the end while
+	// the start is the 10th sets the end to the 10th.
 	if (holiday.getFrom().after(holiday.getTo())) {
 	    holiday.setMicroTimeTo(holiday.getFrom().getTimeInMillis());
 	}
